Pulling to refresh while the next page is still loading starts a second request at once and moves the list back to page zero. The late page result is then handled as if it belonged to the refreshed list, so rows can end up replaced or appended wrongly.

A refresh asked for during a page load should wait for that page's result, successful or failed, and then run once, however often it was asked for. The swipe indicator should keep spinning until the refresh itself is answered, and it should also stop when there turns out to be no request to send.

The two ways of starting a request do not guard against each other equally. The load-more listener checks both flags, `!loadingMore && !isRefresh`, before it sets `loadingMore` and calls `requestListData(false)`. `refreshData` checks only `isRefresh`. A pull during a page load therefore passes the guard, sets `isRefresh` to true and sets `mPage` to 0 while the page request is still running.

Take `mPage` at 2 with a page load pending, so `loadingMore` is true and `isRefresh` is false. Today `refreshData(false)` goes straight on and `mPage` becomes 0. When the page's SUCCESS arrives, it clears `isRefresh`, although the refresh has not been answered, and hands its rows to `resultLoadData`. The list code probably uses `mPage` to choose between replacing and appending, so these rows would pass for the first page and the real first page would then be appended below them. With the new guard, the same call stores `false` in `pendingRefresh` and returns, and `mPage` is still 2 when the page result is handled. Only then does `finishPageLoad` call `refreshData(false)`, which sets `mPage` to 0.

I considered dropping the refresh, as already happens for a second pull during a refresh. That is reasonable when a refresh is already on its way, but here the user would get an old list plus one more page, and nothing fresh. Letting both requests run and ignoring the stale result is the other option. However, the observer gets a `bean` with a status, data, a message and a code, and I see nothing in those that says which request it answers. Waiting needs no such mark. Its cost is that the refresh starts later, by however long the page takes.

One nullable Boolean is enough to remember the request. Null means that nothing is waiting, and a value is the `showLoading` argument to use later. If several calls arrive during one page load, they become a single refresh, which shows the loading state if any of them asked for it. A call with `showLoading` true during a page load therefore shows that state when the refresh starts, not immediately.

Now that `refreshData` waits on `loadingMore`, a flag that is never cleared would block refreshing for good, which is worse than the present fault. Today the ERROR handling clears it only in the branch for later pages, and SUCCESS leaves that to whatever `resultLoadData` triggers. I therefore clear it in `finishPageLoad`, which runs at the end of both SUCCESS and ERROR, whichever error style was used. It also sets `pendingRefresh` to null before calling `refreshData`, so the refresh cannot queue itself again. If `resultLoadData` has already started a refresh of its own, the `isRefresh` check drops the waiting one.

The swipe indicator needs care as well. `dismissLoading` switches it off unconditionally, and handling the page result probably goes through there, so the indicator would vanish before the waiting refresh had even been sent. I make it leave the indicator alone while `pendingRefresh` is set. A refresh started from code without a pull shows no indicator today, and it still shows none, because nothing here turns it on.

That makes the branch for a missing request matter more. It shows the content and returns, but it does not touch the indicator, so a pull that finds no request keeps spinning. A waiting refresh could end in the same place. Calling `dismissLoading` there shows the content as before and stops the indicator too, because `pendingRefresh` is already null by then.

`GuideRankActivity` calls `requestListData(false)` directly from `initView`. That call does not set `loadingMore`, so a pull during that first load behaves as it does now. A test should hold a page result back, call `refreshData` twice and check that no new request goes out and `mPage` is unchanged. It should then deliver SUCCESS, and in a second case ERROR, and expect exactly one refresh with the indicator spinning until that refresh is answered. A last case should pull with `getRequestApi` returning null and expect the indicator to stop.

@@ -55,6 +55,11 @@
     // 是否正在加载更多
     private var loadingMore = false
     /**
+     * A refresh asked for while loadingMore is true, held until that page's result is in; the
+     * value is its showLoading argument, and null means that no refresh is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+    /**
      * When null, an empty first page uses multipleStatus's own empty view.
      */
     private var mEmptyView: View? = null
@@ -114,8 +119,8 @@
             if (isLoadMore()) {
                 setOnLoadMoreListener({
                     // Blocks a page request while another page load or a refresh is still pending;
-                    // loadingMore is cleared again by setMoreData, showNoMoreData, the ERROR
-                    // branch or a null request.
+                    // loadingMore is cleared again by setMoreData, showNoMoreData, finishPageLoad
+                    // or a null request.
                     if (!loadingMore && !isRefresh) {
                         loadingMore = true
                         requestListData(false)
@@ -199,9 +204,28 @@
         return isShowEmpty
     }
 
+    /**
+     * Ends a page load once its result is handled, then starts the refresh that waited for it.
+     */
+    private fun finishPageLoad() {
+        // Cleared here for every result, even when resultLoadData does not call setList, because
+        // refreshData waits for as long as this flag is set.
+        loadingMore = false
+        val showLoading = pendingRefresh ?: return
+        pendingRefresh = null
+        refreshData(showLoading)
+    }
+
     open fun refreshData(showLoading: Boolean) {
         // A second pull or retry that arrives while a refresh is pending is dropped.
         if (isRefresh) return
+        // With mPage back at zero, the result of a pending page load would be taken for the first
+        // page, so the refresh waits for finishPageLoad. Several waiting calls make one refresh,
+        // which shows the loading state if any of them asked for it.
+        if (loadingMore) {
+            pendingRefresh = showLoading || pendingRefresh == true
+            return
+        }
         isRefresh = true
         mPage = 0
         // Resets the adapter's load-more footer before the list restarts at page zero.
@@ -225,7 +249,8 @@
         if (requestApi == null) {
             isRefresh = false
             isSuccessLoadedData = true
-            binding.multipleStatus.showContent()
+            // Also stops the swipe indicator, since no result will arrive to do it.
+            dismissLoading()
 
             // 重置正在加载更多标志
             loadingMore = false
@@ -248,6 +273,7 @@
                             isSuccessLoadedData = true
                             binding.multipleStatus.showContent()
                             resultLoadData(bean.data)
+                            finishPageLoad()
                         }
                         Resource.Status.ERROR -> {
                             isRefresh = false
@@ -259,9 +285,9 @@
                                 showError(bean.message,bean.code)
                             } else {
                                 // 其他页，显示加载更多失败
-                                loadingMore = false
                                 mAdapter?.loadMoreFail()
                             }
+                            finishPageLoad()
                         }
                         else -> {
                         }
@@ -370,10 +396,12 @@
     }
 
     open fun dismissLoading() {
+        binding.multipleStatus.showContent()
         // Also stops the swipe indicator, which a pull refresh leaves spinning until the result
-        // arrives.
-        binding.multipleStatus.showContent()
-        binding.mRefreshLayout.isRefreshing = false
+        // arrives. While a refresh still waits for a page load, that result is yet to come.
+        if (pendingRefresh == null) {
+            binding.mRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
